The category detail page crashes when the data behind it is incomplete. A missing category, a category without a count, or a category index that the loaded heading list does not cover each brings the page down. In those cases it should still open with whatever it can show, leaving the list empty or the default heading in place. Pages with complete data must look the same as today.

The page relies on three inputs being complete: the category, its count, and the entry that supplies the heading. The code looks as if it tolerates a missing category, because the adapter is built inside `if (category != null)`. However, the `Log.e` call just above that check already reads `category!!.name`, so a null category throws before the check is reached. Inside the check, `category!!.count!!` throws for a category that arrives without a count. The heading code only asks whether the list is non-empty, which says nothing about whether `catindex` is a valid position in it, and `templates!!` or `backgrounds!!` throws if the list is null.

The heading is the case I consider most likely in practice. The see-all pager adapter passes its page position and the category to `newInstance`, while the heading comes from a separate list in `Constants`. That list is probably filled at runtime, so a fragment restored after the process was killed may well find it null or shorter than expected. The category itself travels with the fragment, so the templates could still be listed even when the heading cannot be resolved.

Take a `templates` list with 3 entries and `catindex` 3. At present `templates!!.size > 0` is true, and `templates[3]` throws an out-of-bounds exception. With `getOrNull(catindex)` the lookup gives null and `catName` keeps its current text, which is what already happens for an empty list. With `catindex` 1 both versions set `templates[1].displayName`. For a category whose count is null, the present code throws a `NullPointerException`, whereas the new code passes 0 to `TemplatesCatSubAdapter` as the item total.

I considered using the category's `name` as a substitute heading, but the lists have a dedicated `displayName`, so `name` may not be meant for users. Leaving the heading alone extends the existing empty-list rule instead of adding a second one. I also prefer 0 over skipping the adapter when only the count is missing, because the category is still valid and the page then has an ordinary adapter with nothing to show. Moving the log call inside the null check makes that check effective, and a local `templateCategory` removes the need for repeated `!!`.

Once a null category gets through `onCreateView`, `adapter` stays null, and `adapter!!.notifyDataSetChanged()` in `onResume` would simply move the crash a step later. That call therefore has to accept a missing adapter too. The back button handler does not use the category or the adapter, so the user can still leave such a page. Tests should pin down a null category through to the resumed state, a null count, and an index equal to the list size for both values of `fromTemplates`, plus a valid index that still shows its `displayName`.

@@ -60,25 +60,29 @@
         if (Util.getSharedPrefBoolean(mContext!!, "is_show_tiles_view_flow_key")) {
             recyclerView!!.layoutManager = GridLayoutManager(mContext!!, 2, GridLayoutManager.VERTICAL, false)
         }
-        Log.e("count_of_detail:" + category!!.name, category!!.count.toString())
-        if (category != null) {
-            // The category's count is passed as the item total, so the category must carry a
-            // non-null count or the !! throws.
-            adapter = TemplatesCatSubAdapter(mContext!!, category!!, catindex, category!!.count!!, true, fromTemplates)
+        val templateCategory = category
+        if (templateCategory != null) {
+            Log.e("count_of_detail:" + templateCategory.name, templateCategory.count.toString())
+            // The category's count is passed as the item total. A category without a count is
+            // shown as an empty list.
+            val itemCount = templateCategory.count ?: 0
+            adapter = TemplatesCatSubAdapter(mContext!!, templateCategory, catindex, itemCount, true, fromTemplates)
             recyclerView!!.adapter = adapter
         }
         val catName = rootView.catName
         val templates = Constants.templatecategories
         val backgrounds = Constants.bgCategories
         // Both branches hide the app bar and differ only in which list supplies the heading. The
-        // heading stays unchanged when that list is empty. For example, fromTemplates true with
-        // catindex 3 shows templatecategories[3].displayName.
+        // heading stays unchanged when that list is missing or has no entry at catindex, which can
+        // happen because the index comes from the arguments and not from the list itself. For
+        // example, fromTemplates true with catindex 3 shows templatecategories[3].displayName, and
+        // leaves the heading alone if only three categories are loaded.
         if (fromTemplates) {
             rootView.appbar.visibility = View.GONE
-            if (templates!!.size > 0) catName.text = templates[catindex].displayName
+            templates?.getOrNull(catindex)?.let { catName.text = it.displayName }
         } else {
             rootView.appbar.visibility = View.GONE
-            if (backgrounds!!.size > 0) catName.text = backgrounds[catindex].displayName
+            backgrounds?.getOrNull(catindex)?.let { catName.text = it.displayName }
         }
         rootView.back.setOnClickListener {
             gotoTemplates()
@@ -112,8 +116,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws every row whenever the fragment returns to the foreground.
-        adapter!!.notifyDataSetChanged()
+        // Redraws every row whenever the fragment returns to the foreground. There is no adapter
+        // when the fragment was opened without a category.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onAttach(context: Context) {
